This click listener selects its behaviour from a bare integer, and each branch casts the target fragment to one specific screen class. If a screen is wired with the wrong number, nothing complains when the listener is built. The mistake only shows up as a class cast failure when a user first taps the button, often on a screen nobody tested that day. Callers should be able to refer to each behaviour by a readable name. A mismatched screen and behaviour should be reported when the listener is created, with a message naming both.

Today `onClick` switches on `kind` and each branch casts `target` to one concrete screen. Kind 0 casts to `MediaPlayerFragment`, 1 to `FavoriteFragment`, 2 to `MediaFragment`, 4 to `ExportFragment` and 5 to `StoryTiktokFragment`. Everything else, including 3 and the 6 the video editor passes, falls to `default` and casts to `VideoEditorFragment`. The constructor stores both values without looking at them. The header comment already states the rule that the target's class must match the code, but nothing enforces it. A wrong pairing therefore survives until the button is tapped.

There are two related gaps. The first is that callers pass bare numbers. The video editor wires `ivClearWatermark` with 6, and a reader has to open this class to learn that 6 means "go through the default branch". The second is that a mismatch is discovered late and reported badly. Take a favorites screen accidentally wired with 2. Building it gives no error. The first tap throws a `ClassCastException` saying `FavoriteFragment` cannot be cast to `MediaFragment`, and the stack trace points into `onClick`, not at the line that did the wiring.

I want public named constants for the kinds, used as the switch labels so that the numbers live in one place. I also want the constructor to check the target against the class that kind's branch will cast to. The constants keep the existing values of 0, 1, 2, 4, 5 and 6, so the Kotlin call sites keep compiling and behaving as they do now. Later they can switch to `NavigationClickListener.KIND_ROTATE` and the others. I name 6 `KIND_VIDEO_EDITOR`, since that is the only value anyone passes for the editor. The switch in `onClick` keeps `default` for that branch, so 3 and any other unmatched value still reach the video editor, exactly as the header says.

The check needs a mapping from kind to expected class, and it has to agree with the casts in `onClick`. I put it in one private static helper whose switch has the same labels and the same `default`. The alternative would be to restructure `onClick` around a table of handlers. That would be a much larger change and would touch the behaviour inside each branch, which I don't want. A parallel switch sits right next to the one it mirrors, and a comment says so, which is enough to keep the two in step.

The helper returns `Class<?>` rather than `Class<? extends Fragment>`. The branches cast some targets to `BaseFragment` through their subclasses, and I would rather not depend on the exact generic bound of every screen class. `isInstance` has the same semantics as the casts. A subclass of the expected screen passes the check, just as it passes the cast today, so the check rejects nothing that would have worked.

Here are two examples. `NavigationClickListener(exportFragment, 4)` passes the check, because kind 4 expects `ExportFragment`. A tap still calls `showInterstitialAd()` as before. `NavigationClickListener(mediaFragment, 4)` currently builds fine and fails on tap with a cast error. With the check, it throws `IllegalArgumentException` at construction with the message "Navigation kind 4 expects ExportFragment but got MediaFragment". `NavigationClickListener(videoEditor, 6)` maps through `default` to `VideoEditorFragment` and passes. `NavigationClickListener(videoEditor, 3)` passes too, which keeps the documented meaning of code 3.

One difference callers can notice is a null target. Today it is accepted at construction and fails on tap inside `Intrinsics.checkNotNullParameter`. With the check, `isInstance(null)` is false, so construction throws the same `IllegalArgumentException` with "got null" in the message. This is deliberate, because a null target can never work with any kind. Every call site passes `this` from inside the screen itself, so none of them can hit this case. The exception type moves from tap time to build time only for wiring that is already broken.

Besides the constants, the helper and the constructor check, the header comment needs a sentence saying the match is now checked when the listener is built. The rest of it stays true. The comments inside the branches are untouched because their behaviour does not change. No new imports are needed. `MediaPlayerFragment` is in the same package, and the other screen classes are already imported for the casts.

A test should pin down several things. Each of the six caller pairings constructs without throwing. Kind 3 and an arbitrary value such as 42 accept a `VideoEditorFragment`. A mismatched pairing, such as a `MediaFragment` with kind 4, throws `IllegalArgumentException` whose message names both the expected and the actual class. A null target throws at construction. A further test can check that each constant equals the number its call site uses today, so the Kotlin callers cannot drift from the branches.

@@ -2,6 +2,8 @@
  * Handles back, rotate and ad-gated navigation on several screens, chosen by kind. The target
  * fragment's class must match the code, because each branch casts it. Code 3 and any other
  * unmatched value go to the default branch, which treats the target as the video editor.
+ * The constructor checks that match, so a wrongly wired screen fails when the listener is built
+ * instead of on the first tap.
  */
 package app.clicks;
 
@@ -19,13 +21,26 @@
 import ui.BaseFragment;
 
 public final class NavigationClickListener implements View.OnClickListener {
+  /** Toggles landscape and portrait on the media player. */
+  public static final int KIND_ROTATE = 0;
+  /** Leaves the favorite screen, then runs the ad hook. */
+  public static final int KIND_FAVORITE_BACK = 1;
+  /** Leaves the image selection screen, then runs the ad hook. */
+  public static final int KIND_MEDIA_BACK = 2;
+  /** Shows the interstitial ad on the export screen. */
+  public static final int KIND_EXPORT_AD = 4;
+  /** Pauses the current story page and shows the interstitial ad. */
+  public static final int KIND_STORY_AD = 5;
+  /** Video editor action; any value without its own branch is handled the same way. */
+  public static final int KIND_VIDEO_EDITOR = 6;
+
   public final int kind;
   public final Fragment target;
 
   @Override
   public final void onClick(View view) {
     switch (this.kind) {
-      case 0: {
+      case KIND_ROTATE: {
         Fragment fragment = (MediaPlayerFragment) this.target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Configuration orientation 2 means landscape. A non-landscape screen asks for landscape
@@ -37,7 +52,7 @@
         }
         return;
       }
-      case 1: {
+      case KIND_FAVORITE_BACK: {
         BaseFragment fragment = (FavoriteFragment) this.target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // The back step is requested first, then the ad hook gets this screen's label with no
@@ -46,21 +61,21 @@
         fragment.runAfterAd("back from favorite screen", null);
         return;
       }
-      case 2: {
+      case KIND_MEDIA_BACK: {
         BaseFragment fragment = (MediaFragment) this.target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.popBackStackIfPossible();
         fragment.runAfterAd("back from select image", null);
         return;
       }
-      case 4: {
+      case KIND_EXPORT_AD: {
         ExportFragment fragment = (ExportFragment) this.target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Both arguments are left at their defaults.
         fragment.showInterstitialAd();
         return;
       }
-      case 5: {
+      case KIND_STORY_AD: {
         StoryTiktokFragment fragment = (StoryTiktokFragment) this.target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // The page currently shown is looked up from the pager's current index and paused before
@@ -81,7 +96,31 @@
   }
 
   public NavigationClickListener(Fragment target, int kind) {
+    Class<?> expected = expectedTargetClass(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Navigation kind " + kind + " expects "
+          + expected.getSimpleName() + " but got "
+          + (target == null ? "null" : target.getClass().getSimpleName()));
+    }
     this.kind = kind;
     this.target = target;
   }
+
+  // Mirrors the casts in onClick: every kind without its own branch is treated as the video editor.
+  private static Class<?> expectedTargetClass(int kind) {
+    switch (kind) {
+      case KIND_ROTATE:
+        return MediaPlayerFragment.class;
+      case KIND_FAVORITE_BACK:
+        return FavoriteFragment.class;
+      case KIND_MEDIA_BACK:
+        return MediaFragment.class;
+      case KIND_EXPORT_AD:
+        return ExportFragment.class;
+      case KIND_STORY_AD:
+        return StoryTiktokFragment.class;
+      default:
+        return VideoEditorFragment.class;
+    }
+  }
 }
